The price line on the nearby-discount card prints raw doubles, so 100 shows as "¥ 100.0/次" and ten million as "¥ 1.0E7". When a phone price applies, the original price is missing, so the saving badge has nothing to be compared with.

Show all money on the card, badge included, as plain numbers of at most two decimals without trailing zeros. When the phone price is really lower at that precision, show the original price struck through after it, and have screen readers announce it as the original. An amount that rounds to zero counts as no phone price.

The card has two places that deal with money, and they treat it differently. The saving badge goes through BigDecimal, rounds to two decimals and prints with toPlainString. The price line concatenates whatever getAmount() or getAppAmount() returns straight into a string. So the badge reads like money, while the price beside it reads like a Java double.

Take amount 100.0, appAmount 0.0 and unit 次. The present lines choose the original amount because the app price is zero, and the result is "¥ 100.0/次". The comment above that code says as much, and adds that NearbyShopInfoServiceItem does trim trailing zeros. Two kinds of nearby item therefore format the same sort of value in different ways, and this one is the odd one out.

The stray ".0" is ugly, but larger amounts are worse. Java prints a double of ten million or more in exponent form, so an amount of 10000000.0 without a unit comes out as "¥ 1.0E7". No customer should have to read that. Long fractions are passed through just as freely, because nothing on the price path rounds.

The second gap is one of meaning. With amount 100.0 and appAmount 89.9, the badge says 省10.10 and the price says "¥ 89.9/次". The original amount appears nowhere, so the reader must add the two numbers to learn what the service normally costs. On a card whose whole point is a discount, the original price belongs next to the reduced one, struck through as shoppers expect.

I want one notion of money for the whole card. A small conversion takes the double through BigDecimal.valueOf and sets the scale to two with HALF_EVEN, the mode the badge already uses under the bare number 6. Using valueOf rather than the BigDecimal constructor means I start from the decimal digits the double prints as, not from its full binary expansion. Everything that follows, both comparison and display, works on those rounded values.

Printing strips trailing zeros and then calls toPlainString. The second step matters: stripping 100.00 gives a BigDecimal whose toString would be 1E+2, which would bring back the very exponent form I am removing. Zero gets its own early return of "0", because some older Java libraries leave 0.00 untouched when asked to strip it. A service with both amounts at zero then reads "¥ 0" instead of "¥ 0.0".

The badge and the struck-through price have to agree on when a discount exists, so both ask the same question: is there a phone price, and is the saving positive? Today's badge condition compares raw doubles. With amount 10.004 and appAmount 10.0 it passes, and the badge announces 省0.00. On rounded values both sides are 10.00, the saving is zero, the badge is hidden and no second price appears. That is a small change in behaviour, but a badge advertising nothing is clearly wrong.

For the main example, the new lines give "¥ 89.9/次  ¥ 100" with the last part struck through, and the badge reads 省10.1. The badge loses its final zero, which is deliberate: leaving 10.10 beside 89.9 would keep two styles on one card. Because the saving is now the difference of the two displayed prices, the three numbers always add up. Rounding only the raw difference, as now, could leave them a cent apart when the inputs carry more than two decimals.

The rule for which price comes first stays the same: the app price if there is one, otherwise the original. A phone price above the original is odd data, but today it is still shown as the price without a badge, and I keep that. There is then no struck-through amount, since there is no saving. The one shift is that an app price which rounds to zero, such as 0.001, now counts as absent, so the card does not present the service as costing "¥ 0".

I considered adding a separate TextView for the original price. That would need a change to the layout and another bound field, with the generated-style binding class kept in step. A SpannableStringBuilder in the existing indexUserlikePrice view achieves the same look from this class alone. I give the original a strike-through, a smaller relative size and a grey colour, and I put it last so that, if the line turns out too narrow, the price actually payable is the part that survives. Whether the view has room for both on small screens still has to be checked on a device.

The grey is a constant in the class rather than a colour resource, because I have no resource name I can rely on for it. The unit is attached only to the current price. Repeating "/次" after the struck-through amount would lengthen the line without telling the reader anything new.

Strike-through is purely visual. A screen reader would probably speak "¥ 89.9/次 ¥ 100" as two equal prices, which is worse than today. So the discounted case also sets a content description that names the second amount as 原价. The undiscounted case sets the description back to null, because calling initView again reuses the same view, and a description left over from the previous bean would then contradict the visible text.

In the nearby fragment, callers create a new item for each bean and take the view that initView returns, so nothing changes in how they use the class. The public signature and the platform constants are untouched, and the new methods are all private. The branch that shows the badge with empty text also stays as it is; the price line simply follows the amounts in that case too, so a lower phone price still brings the original with it.

A test should pin the exact strings: 100.0 with no app price and unit 次 gives "¥ 100/次", 10000000.0 without a unit gives "¥ 10000000", and 100.0 against 89.9 gives the two-price text with the strike-through span covering only "¥ 100", plus 省10.1. It should also cover 10.004 against 10.0, where neither badge nor second price appears, and an app price above the original. Finally, it should bind a discounted bean and then an undiscounted one to the same instance, and check that the span and the content description are both gone.

@@ -3,7 +3,9 @@
  * service's detail page when the card is tapped. initView inflates nearby_discount_layout once per
  * instance and binds the annotated fields through ButterKnife, which
  * NearbyDiscountInfoItem_ViewBinding carries out. initData then writes the image, title,
- * phone-price badge, price, location, sales, certification tag and catalog into those views.
+ * phone-price badge, price, location, sales, certification tag and catalog into those views. Money
+ * is rounded to two decimals and shown without trailing zeros, and a lower phone price is followed
+ * by the original price, struck through.
  * Calling initView again reuses the same view and overwrites it with the new bean. The context
  * must be a BaseActivity, because onClick casts it to reach mCommonProxy.
  */
@@ -11,7 +13,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +37,7 @@
 import com.alvatia.client.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NearbyDiscountInfoItem {
     private Context context;
@@ -75,6 +83,16 @@
      */
     public static final int ALVATIA = 1;
     public static final int TIANPENGWANG = 2;
+    /**
+     * Money is compared and shown with at most this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final String CURRENCY_PREFIX = "¥ ";
+    /**
+     * Look of the struck-through original price, relative to the current price before it.
+     */
+    private static final float ORIGINAL_PRICE_SIZE = 0.8f;
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
 
     public View initView(Context context, NearbyDiscountResponse.DataBean.ServiceListBean serviceListBean) {
         this.context = context;
@@ -110,44 +128,23 @@
             serverSpecialPriceForPhone.setVisibility(View.VISIBLE);
             serverSpecialPriceForPhone.setText("");
         }else {
-            // The saving badge needs an app price that is both lower than the amount and non-zero.
-            // An appAmount of 0 means there is no app price, and the badge is hidden.
-            if (serviceListBean.getAmount() > serviceListBean.getAppAmount() && serviceListBean.getAppAmount() != 0.0) {
+            // The saving badge follows the same rule as the struck-through original price, so
+            // outside the isRedType case the two always appear together.
+            if (hasLowerAppPrice()) {
                 serverSpecialPriceForPhone.setVisibility(View.VISIBLE);
                 serverSpecialPriceForPhone.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_solid_yellow));
                 Drawable drawable = context.getResources().getDrawable(R.drawable.special_price_for_phone_icon);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 serverSpecialPriceForPhone.setCompoundDrawables(drawable, null, null, null);
                 serverSpecialPriceForPhone.setTextColor(context.getResources().getColor(R.color.white));
-                // Worked example: amount 100.0 and appAmount 89.9 give the double
-                // 10.099999999999994, which the BigDecimal step turns into the label 省10.10.
-                double subtract = serviceListBean.getAmount() - serviceListBean.getAppAmount();
-                BigDecimal bigDecimal = new BigDecimal(subtract);
-                // Mode 6 is BigDecimal.ROUND_HALF_EVEN. toPlainString keeps both decimals and
-                // never uses exponent notation.
-                String subtractvalue = bigDecimal.setScale(2, 6).toPlainString();
-                serverSpecialPriceForPhone.setText("省" + subtractvalue);
+                // Worked example: amount 100.0 and appAmount 89.9 give the label 省10.1.
+                serverSpecialPriceForPhone.setText("省" + formatMoney(getSaving()));
             } else {
                 serverSpecialPriceForPhone.setVisibility(View.GONE);
             }
         }
-        // Doubles are concatenated as Java prints them, so an amount of 100 with unit 次 becomes ¥
-        // 100.0/次. No trailing-zero trimming happens here, unlike in NearbyShopInfoServiceItem.
-        String price;
-        if(!TextUtils.isEmpty(serviceListBean.getUnit())){
-            if(serviceListBean.getAppAmount()==0.0){//appAmount为0时显示原价，否则显示APP价格
-                price=serviceListBean.getAmount()+"/"+serviceListBean.getUnit();
-            }else{
-                price=serviceListBean.getAppAmount()+"/"+serviceListBean.getUnit();
-            }
-        }else{
-            if(serviceListBean.getAppAmount()==0.0){
-                price=String.valueOf(serviceListBean.getAmount());
-            }else{
-                price=String.valueOf(serviceListBean.getAppAmount());
-            }
-        }
-        indexUserlikePrice.setText("¥ " + price);
+        // 价格
+        bindPrice();
         // 距离
         if (!TextUtils.isEmpty(serviceListBean.getDistance())) {
             // Distance text takes precedence over the city name. When both are empty the field is
@@ -207,6 +204,79 @@
     }
 
     /**
+     * Writes the price line: the app price if there is one, otherwise the original price. When the
+     * app price is lower, the original price follows it, struck through.
+     */
+    private void bindPrice() {
+        //appAmount为0时显示原价，否则显示APP价格
+        BigDecimal current = toMoney(hasAppPrice() ? serviceListBean.getAppAmount() : serviceListBean.getAmount());
+        String currentPrice = CURRENCY_PREFIX + formatMoney(current);
+        if (!TextUtils.isEmpty(serviceListBean.getUnit())) {
+            currentPrice = currentPrice + "/" + serviceListBean.getUnit();
+        }
+        if (hasLowerAppPrice()) {
+            String originalPrice = CURRENCY_PREFIX + formatMoney(toMoney(serviceListBean.getAmount()));
+            indexUserlikePrice.setText(buildDiscountedPrice(currentPrice, originalPrice));
+            // The strike-through cannot be heard, so the spoken text names the original price.
+            indexUserlikePrice.setContentDescription(currentPrice + "，原价" + originalPrice);
+        } else {
+            indexUserlikePrice.setText(currentPrice);
+            // A reused card may still carry the description of a discounted service.
+            indexUserlikePrice.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Joins both prices into one text. The original price comes last, smaller, grey and struck
+     * through, so that a narrow line cuts it off before the price that is actually paid.
+     */
+    private CharSequence buildDiscountedPrice(String currentPrice, String originalPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(currentPrice);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(originalPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * An appAmount of 0, or one that rounds to 0, means there is no app price.
+     */
+    private boolean hasAppPrice() {
+        return toMoney(serviceListBean.getAppAmount()).signum() != 0;
+    }
+
+    private boolean hasLowerAppPrice() {
+        return hasAppPrice() && getSaving().signum() > 0;
+    }
+
+    /**
+     * Difference of the two rounded prices, so the badge always matches the prices on the card.
+     */
+    private BigDecimal getSaving() {
+        return toMoney(serviceListBean.getAmount()).subtract(toMoney(serviceListBean.getAppAmount()));
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Prints money without trailing zeros and never in exponent notation: 100.00 becomes 100 and
+     * 89.90 becomes 89.9.
+     */
+    private static String formatMoney(BigDecimal money) {
+        // Some older Java libraries do not strip the zeros of 0.00.
+        if (money.signum() == 0) {
+            return "0";
+        }
+        return money.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Opens the service detail page through the hosting BaseActivity's mCommonProxy, passing the
      * service id as a string. It then logs a TCAgent event named by the point_circum_service
      * string, carrying the same id.
